The load tests barely probe malformed input. For files, only a plain-text file that is not a song is checked. Nothing covers a song file that was cut short or an empty file, which are the likeliest ways a saved song gets damaged. For hex text, only obviously non-hex words are tried. Nothing covers hex that is nearly right: one digit short, or one stray character.

Each of these must bring up its error message rather than load quietly or hang. A failed text parse must also leave the song already loaded untouched. The tests should pin all of this down.

Today the file round-trip test ends with a single bad case. It writes the string "not a song" to notes.yay, loads it through the Load button and expects the "Could not read the input." dialog. The hex test builds a two-element array of the valid hex and "this is not hex", and runs the Load Text dialog for each. It then answers "The string could not be parsed." once, after the loop, and compares the song with the saved bytes. Both tests treat malformed input as a single case, and each case is chosen to fail from the very first byte or character.

That leaves the damage that actually happens untested. A song file that is cut off still starts exactly like a good one, so a check on the opening bytes passes. Only a loader that notices the stream ending early will complain. The same goes for hex text missing its last digit, or hex with one wrong character in place of its first digit. "not a song" and "this is not hex" would fail even under a very careless loader. These inputs would not.

For files, I want a loop over several bad contents, each written to the same notes.yay, loaded with choose and answered with "Could not read the input.". The cases are the original "not a song" bytes, the first half of the saved song, the saved song without its last byte, and an empty file. For a composed song of n bytes, the half case is Arrays.copyOf(saved, n / 2). The short case is Arrays.copyOf(saved, n - 1), which differs from a valid file only by its missing tail. That one is the sharpest check that the loader reads to the end instead of defaulting whatever is missing. Writing the first case with getBytes instead of writeString yields the same ten ASCII bytes, so that case is unchanged. The loop needs Arrays, which becomes a new import next to HexFormat.

For hex, the structure has to change. With a single answer after the loop, only one error dialog can ever be expected. Several bad strings in a row would each bring up their own dialog, and the next click on Load Text would run into the open one. So each bad text gets its own answer inside the loop. The Load Text sequence of click, find the empty text area, set the text and press OK would then appear twice. I pull it into a small loadText helper beside clear, since the helper is specific to this dialog.

The hex cases are "this is not hex", the valid hex without its last character, and the valid hex with a 'z' in place of its first digit. formatHex gives two characters per byte, so the full text always has even length. Dropping one character makes it odd, which no hex parser can turn into bytes. Under the present lines only the English sentence is tried. With the new lines, the odd-length string and the single bad digit must each produce "The string could not be parsed." on their own.

The valid hex is still loaded first, through the helper, and every bad text comes after it. The closing assertArrayEquals(saved, save()) therefore still shows that no failed parse disturbed the song. It is now a stronger check, because three failures run in a row instead of one. I keep the comment about this ordering and reword it for the plural. I keep the final comparison exactly as it is.

The stream test with one-byte reads stays as it is. Calling top.load directly with bad input could put a modal dialog on the test thread, and it is probably safer to reach the error through the buttons, as the other two tests already do. For files, I do not assert that the earlier song survives a failed file load. The tests have never claimed that, and a loader could reasonably clear state before it finds the damage.

Nothing outside the test changes. The answer texts are the ones the file already expects, and compose, save, clear and the rest of the round trips stay as they are. If the short-by-one file or the odd-length hex loads without complaint, the answer call will not find its dialog and the test fails there. That is exactly the weakness these cases exist to catch.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.swing.JTextArea;
@@ -54,6 +55,15 @@
 		assertEquals(240, top.panel.tempoField.getValue());
 	}
 
+	/** Opens Load Text, types the text into the empty area and confirms it. */
+	void loadText(String text) throws Exception
+	{
+		click(button(frame, "Load Text"));
+		JTextArea typed = dialog(JTextArea.class, a -> a.getText().isEmpty());
+		onEdt(() -> typed.setText(text));
+		press(typed, "OK");
+	}
+
 	@Test
 	public void aSavedFileLoadsBackAsItWas() throws Exception
 	{
@@ -75,9 +85,15 @@
 		assertEquals("[300, 2]", entries());
 
 		File other = new File("notes.yay");
-		Files.writeString(other.toPath(), "not a song");
-		choose(button(frame, "Load"), other);
-		answer("Could not read the input.", "OK");
+		// Besides a file that is no song at all, a song cut off halfway, one missing only its last
+		// byte and an empty file must each be refused, since a cut-off song starts like a good one.
+		for (byte[] bad : new byte[][] { "not a song".getBytes(), Arrays.copyOf(saved, saved.length / 2),
+				Arrays.copyOf(saved, saved.length - 1), new byte[0] })
+		{
+			Files.write(other.toPath(), bad);
+			choose(button(frame, "Load"), other);
+			answer("Could not read the input.", "OK");
+		}
 	}
 
 	@Test
@@ -112,16 +128,18 @@
 		press(shown, "OK");
 
 		clear();
-		// The valid hex is loaded first and the bad text second, so the final comparison also
-		// shows that a failed parse leaves the loaded song as it was.
-		for (String text : new String[] { shown.getText(), "this is not hex" })
+		// The valid hex is loaded first and the bad texts after it, so the final comparison also
+		// shows that failed parses leave the loaded song as it was.
+		String hex = shown.getText();
+		loadText(hex);
+		// Hex one digit short has odd length, and one stray letter spoils an otherwise good song;
+		// each must bring up its own message.
+		for (String text : new String[] { "this is not hex", hex.substring(0, hex.length() - 1),
+				"z" + hex.substring(1) })
 		{
-			click(button(frame, "Load Text"));
-			JTextArea typed = dialog(JTextArea.class, a -> a.getText().isEmpty());
-			onEdt(() -> typed.setText(text));
-			press(typed, "OK");
+			loadText(text);
+			answer("The string could not be parsed.", "OK");
 		}
-		answer("The string could not be parsed.", "OK");
 		assertArrayEquals(saved, save());
 	}
 }
